The celebration dialog's layout includes a confetti view, and the constructor looks it up, but nothing ever starts it. So a "celebration" looks exactly like a plain success dialog. The dialog should throw a burst of confetti across its top when it appears.

Callers should be able to:
- turn the effect off,
- choose its colours as colour resource ids, as the other colour setters take,
- set how long it keeps streaming,
- trigger another burst on demand.

All of this should chain like the existing setters before show(). Layouts without the confetti view should keep working unchanged.

Today the constructor fetches `viewKonfetti` from the layout into a local variable and then drops it. That variable is never read. The rest of the class tints the circle, the icon and the three buttons, and wires yes and no clicks. Nothing makes the dialog different from any other success dialog apart from its layout. The Konfetti import and the lookup suggest the effect was intended but never finished. That is the gap I want to close.

The first thing is to keep hold of the view. The local becomes a field, `konfettiView`, assigned in the constructor where the local is today. The button fields work the same way, and like them the confetti field may be null when a layout lacks the view. Every use of it is therefore guarded, matching the null checks in the colour and text setters. This does not go against the rule against stock null guards. The class already treats missing views as optional, and a confetti view is the most optional piece of all.

Timing is the hard part. A confetti stream needs the view's width to spread particles across the top. That width is zero while the constructor runs, because nothing has been attached or measured yet. The class's builder style also means callers chain setters after construction and only then call show(). If I started the burst in the constructor, two things would go wrong: the burst would ignore those settings and use a zero width. I do not want to override show(), because its shape lives in DialogBuilder and probably differs from anything I would guess. Instead I post a Runnable to the confetti view from the constructor. A posted action on an unattached view is held until the view is attached to a window. It is then delivered through the handler after the current traversal, by which time layout has happened. It also runs after every chained setter, so the burst reads the final configuration.

The burst itself lives in a public method, `playConfetti`. It does nothing in three cases:
- confetti is disabled,
- the field is null,
- the view still reports a width of zero.
That last check stops a stream from being emitted from a degenerate zero-width strip if the post ever arrives early. Being public also lets a caller fire another burst, for instance after a second success inside the same dialog. It returns this like every setter here, so it chains.

The stream uses only builder methods of the Konfetti library the file already depends on:
- build() and addColors,
- setDirection(0.0, 359.0) and setSpeed(1f, 5f),
- setFadeOutEnabled(true) and a time-to-live,
- setPosition from -50 to width + 50 horizontally, at -50 vertically,
- streamFor with a rate and a duration.
The -50 offsets start particles just outside the top edge so they fall in rather than popping into view. I leave shapes and sizes at the library's defaults. Setting them needs extra types, and the defaults give a reasonable burst. The rate of 300 per second and the 2000 ms lifetime become named constants next to the fields rather than bare numbers.

Colours follow the class's existing convention. The comment in the constructor says colour arguments are resource ids resolved through getContext(), and every colour setter here calls ContextCompat.getColor. So `setConfettiColors(int...)` takes resource ids too. The field stores ids, not resolved ARGB values, and a small private helper resolves them when the burst starts. Resolving late means the order of setter calls does not matter. The alternative of resolving in the setter would also work. But storing ids keeps one representation, like the rest of the class, and the getColor calls stay in a single place.

The default palette is `R.color.dialogSuccessBackgroundColor` plus three framework colours: `android.R.color.holo_orange_light`, `holo_blue_light` and `holo_purple`. The success colour ties the confetti to the dialog's tint. The framework colours exist on every device and need no new resources in the app. I avoid inventing app colour resources, since nothing shows they exist.

For edge cases in the setters:
- `setConfettiColors` with no arguments or a null array keeps the current palette. The library needs at least one colour, and an empty list is almost certainly a mistake, not a request for invisible confetti.
- A non-empty array is cloned, so a caller that later mutates its own array does not change the dialog behind its back.
- `setConfettiDuration` accepts only positive values and otherwise keeps the current duration, which defaults to 3000 ms.
- `setConfettiEnabled(false)` before show() suppresses the automatic burst, because the posted Runnable checks the flag at run time, not when posting.
- Calling it after a burst has started does not stop particles already in flight. I say so in its comment rather than reaching for a stop call I am not sure the library's view exposes.

Here are two examples. Today, `new CelebrationDialog(ctx).setYesText("OK")` followed by show() displays the tinted circle and the OK button, and the confetti view stays empty. With the new lines, the same calls produce a stream across the top edge in the success colour, orange, blue and purple. It runs at 300 particles per second for 3000 ms, roughly 900 particles, each living 2000 ms and fading out. With `.setConfettiDuration(0).setConfettiColors()` added, both calls are ignored, so the outcome is the same default burst. With `.setConfettiEnabled(false)`, the dialog looks exactly as it does today.

Compatibility is straightforward. No existing method changes signature or behaviour. The button lookups stay first in the constructor, so the comment about the set...Color calls remains true. Nothing outside the class appears to call it yet, and any caller written against today's API still compiles. The only visible difference for such a caller is the automatic confetti, which is the point of the change. A caller that prefers the old look opts out with one setter.

Some comments need updating. The file header describes the class as adding button setters to DialogBuilder. It should also mention the confetti and its configuration, otherwise it becomes incomplete. The constructor comment about resource-id colour arguments now also covers the confetti colours, so I extend it to say so. New Javadoc on `playConfetti` and `setConfettiEnabled` records the conditions under which nothing happens.

I also consider starting the stream from an OnShowListener on the underlying dialog. That would be a more explicit hook. But it depends on how DialogBuilder exposes its dialog, and it might clash with a listener the base class or a caller installs. The posted Runnable only touches the confetti view the class already owns, so I prefer it.

A test should pin down several things:
- No burst starts before attachment, when the width is still zero.
- A burst starts exactly once after the dialog is shown, using the configured duration and resolved colours.
- Disabling confetti before show() leaves the view without active systems.
- An empty or null colour array and a non-positive duration leave the defaults in place.
- Mutating the array passed to `setConfettiColors` afterwards has no effect.
- A layout without `viewKonfetti` still constructs and shows without a NullPointerException, and `playConfetti` simply returns the dialog.

An instrumented test or a Robolectric test with a laid-out view is probably needed for the width-dependent parts.

@@ -3,7 +3,8 @@
  * button text, colour and click setters to the DialogBuilder base. The constructor tints the
  * circle, icon and all three buttons in the success colour, and each setter returns this so calls
  * can be chained before show(). The two click setters run the given callback and then dismiss the
- * dialog.
+ * dialog. When the layout has a confetti view, a burst of confetti falls across the top of the
+ * dialog once it is shown; its colours and duration can be set, or it can be switched off.
  */
 package com.calrivel.instantpay.helper;
 
@@ -22,6 +23,21 @@
 
 public class CelebrationDialog extends DialogBuilder<CelebrationDialog> {
     private Button yesButton, noButton, doneButton;
+    private KonfettiView konfettiView;
+
+    private static final long DEFAULT_CONFETTI_DURATION = 3000L;
+    private static final int CONFETTI_PER_SECOND = 300;
+    private static final long CONFETTI_TIME_TO_LIVE = 2000L;
+
+    // Resource ids, resolved when the confetti starts so setters may be called in any order.
+    private int[] confettiColors = {
+            R.color.dialogSuccessBackgroundColor,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_blue_light,
+            android.R.color.holo_purple
+    };
+    private boolean confettiEnabled = true;
+    private long confettiDuration = DEFAULT_CONFETTI_DURATION;
 
     public CelebrationDialog(Context context) {
         super(context);
@@ -33,9 +49,10 @@
         this.doneButton = findView(R.id.btDialogDone);
 
         RelativeLayout body = findView(R.id.dialog_body);
-        KonfettiView viewKonfetti = findView(R.id.viewKonfetti);
-
-        // Colour arguments here and in the setters are resource ids, which getContext() resolves.
+        this.konfettiView = findView(R.id.viewKonfetti);
+
+        // Colour arguments here and in the setters, confetti colours included, are resource ids,
+        // which getContext() resolves.
         // The base constructor has already stored that context.
         setCircleColor(R.color.dialogSuccessBackgroundColor);
         setIcon(R.drawable.ic_success_black, R.color.white);
@@ -43,6 +60,16 @@
         setNoColor(R.color.dialogSuccessBackgroundColor);
         setYesColor(R.color.dialogSuccessBackgroundColor);
         setDoneColor(R.color.dialogSuccessBackgroundColor);
+
+        // post() holds the burst until the dialog window attaches and lays out the view, so its
+        // width is known and any confetti setters chained after the constructor have already run.
+        if (this.konfettiView != null) {
+            this.konfettiView.post(new Runnable() {
+                public void run() {
+                    playConfetti();
+                }
+            });
+        }
     }
 
     /**
@@ -72,9 +99,29 @@
         return this;
     }
 
+    /**
+     * Disabling confetti before show() keeps the dialog still. Disabling it later does not stop a
+     * burst that is already falling.
+     */
+    public CelebrationDialog setConfettiEnabled(boolean enabled) {
+        this.confettiEnabled = enabled;
+        return this;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.celebration_dialog;
+    }
+
+    /**
+     * Colours are resource ids. An empty or null array keeps the current colours, and the array is
+     * copied, so later changes to it do not affect the dialog.
+     */
+    public CelebrationDialog setConfettiColors(int... colors) {
+        if (colors != null && colors.length > 0) {
+            this.confettiColors = colors.clone();
+        }
+        return this;
     }
 
     public CelebrationDialog setOnYesListener(final ExecCallback callback) {
@@ -97,6 +144,17 @@
     }
 
     /**
+     * How long new confetti keeps appearing, in milliseconds. Values of zero or less keep the
+     * current duration.
+     */
+    public CelebrationDialog setConfettiDuration(long millis) {
+        if (millis > 0) {
+            this.confettiDuration = millis;
+        }
+        return this;
+    }
+
+    /**
      * SRC_IN recolours the button background while keeping its shape and transparency. Buttons
      * absent from the layout are skipped.
      */
@@ -134,4 +192,32 @@
         }
         return this;
     }
+
+    /**
+     * Starts a confetti burst across the top of the dialog. It runs once on its own when the dialog
+     * is shown; calling it again adds another burst. Does nothing when confetti is disabled, the
+     * layout has no viewKonfetti, or the view has not been laid out yet.
+     */
+    public CelebrationDialog playConfetti() {
+        if (!confettiEnabled || konfettiView == null || konfettiView.getWidth() == 0) {
+            return this;
+        }
+        konfettiView.build()
+                .addColors(resolveConfettiColors())
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(CONFETTI_TIME_TO_LIVE)
+                .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                .streamFor(CONFETTI_PER_SECOND, confettiDuration);
+        return this;
+    }
+
+    private int[] resolveConfettiColors() {
+        int[] resolved = new int[confettiColors.length];
+        for (int i = 0; i < confettiColors.length; i++) {
+            resolved[i] = ContextCompat.getColor(getContext(), confettiColors[i]);
+        }
+        return resolved;
+    }
 }
